Each time the login form is checked, for example to decide whether the login or code button may be clicked, the presenter can only read the input through the View's String getters. Those getters probably build a new String from the field on every call, and the usual emptiness test adds a trim on top. These checks probably run on every keystroke.

The contract should offer a copy-free way to read the account, password and code inputs, plus an allocation-free emptiness test that gives exactly the same answer as trim-then-empty. Existing implementations must keep compiling unchanged.

The login contract gives the presenter three ways to read what the user typed: `getAccount()`, `getPwd()` and `getCode()` on the nested `View`, each returning a `String`. The contract offers nothing else. So whenever the presenter needs to know whether a field is empty, it has to obtain a `String`.

On Android those getters are almost certainly `getText().toString()` on an edit field. That is a fresh copy of the field contents every time. Login forms usually re-evaluate after every character to toggle the login button through `setLoginClickable(boolean)` and the code button through `setCodeClickable(boolean)`, so this is the path that runs most often on this screen. The common idiom is `TextUtils.isEmpty(s.trim())` or `s.trim().isEmpty()`, which can add a second allocation. I expect the presenter does something like this, though I have not traced its text watcher.

The fix has to live in this contract. The presenter may only talk to the view through `LoginContract.View`. As long as the only accessor returns `String`, no implementation of the presenter can avoid the copy, however carefully it is written.

I considered changing the return type of the existing getters to `CharSequence`. That would break callers. The activity already implements `public String getAccount()` and `public String getPwd()`, and any presenter code that does `String` operations on the result would stop compiling. These getters also serve the places where a real `String` snapshot is needed, such as passing account and password into `loginanon` or a mobile number into `smsLoginanon`. A snapshot is the right semantics there, so the getters stay as they are.

Instead I add parallel read-only accessors: `getAccountText()`, `getPwdText()` and `getCodeText()`, each returning `CharSequence`. Each is a `default` method that delegates to the matching `String` getter. Every existing `View` implementation therefore keeps compiling and behaves exactly as before. An implementation that wants the saving can override an accessor to return the field's live `Editable`, which is a `CharSequence`, with no copy. Only the activity has to opt in later, and the presenter can switch its keystroke checks over at its own pace.

The live-text option brings one hazard, and I write it into the javadoc. A live `Editable` changes as the user types. A caller that stores the result and reads it later would see different contents. The accessors are therefore documented as read-within-this-call only. Anything that has to be kept, or sent in a Model call, still goes through the `String` getters, whose javadoc now says they hand back a snapshot. The interface-level javadoc on `View` also spells out the split: snapshots for sending, the `CharSequence` accessors for checks.

The second cost is the trim. I add a static helper on `View`, `hasVisibleText(CharSequence)`, that answers the question `!s.trim().isEmpty()` answers, without building anything. `String.trim()` removes leading and trailing characters whose code is less than or equal to the space character. Its result is empty exactly when every character is `<= ' '`. The helper scans from index 0 and returns `true` at the first character greater than `' '`. It returns `false` if it reaches the end, and `false` for `null`, which matches `TextUtils.isEmpty` treating null as empty. The answer is identical to the trim idiom for every input, including tabs, newlines and other control characters, which trim also strips. It is not `Character.isWhitespace`, and I deliberately keep that difference out: a presenter switching over should see no change in when the button enables.

Three examples make the equivalence concrete. For the input `"  "`, the trim path builds the `String` `"  "` from the field, trims it to `""` (a new substring) and reports empty. The new path reads the `Editable` directly, finds no character above `' '`, and returns `false` with no allocation. For `" a "`, the trim path copies, trims to `"a"` and reports non-empty. The new path stops at index 1 on `'a'` and returns `true`. For `"abc"`, `trim()` returns the same instance, so the old path allocates only the `toString` copy. The new path allocates nothing and returns on the first character. The saving is therefore at least one allocation per check, and two whenever the input has surrounding spaces.

`getCode()` needs a little care because its javadoc already points out the name clash with the presenter's void `getCode()`. I keep that sentence, add that it returns a snapshot, and put `getCodeText()` right after it so the pairing is obvious. The new name does not collide with anything on the presenter, which has `getCode()` but no `getCodeText()`.

`setLoginClickable` gets a short contract note: it may be called on every keystroke, so implementations should make repeated calls with the same value cheap. This describes the call pattern the new accessors are meant for. It leaves implementations free to keep simply calling `setEnabled`, which is already cheap when the state does not change. I don't add a deduplicating default, because an interface cannot hold the last state, and that would be a stateful concern for the activity anyway.

I update the file header comment as well. It currently says the View only "supplies the user's input along with UI and navigation hooks". It should now mention the two ways of reading input, so nobody reaches for the `String` getter in a watcher by habit.

Default and static interface methods need Java 8 language level. The project uses RxJava 2 and an MVP base library, so the module very probably already compiles with Java 8 source compatibility and desugaring. That still has to be checked in the module's build settings before relying on it. If it were not the case, this contract change would need that setting too. No other file has to change for the build to pass: `LoginActivity`, `LoginPresenter` and `LoginModel` compile as they are, because nothing abstract is added and no existing signature moves.

For tests, `hasVisibleText` is a pure static function and deserves a table. `null`, `""`, `" "`, `"\t\n"`, `"\u0000"` and `" \u001f "` should all give `false`. `"a"`, `" a "`, `"\u00a0"` (above `' '`, so `true`, just as trim leaves it) and `"  x"` should give `true`. Each case should be asserted equal to `s != null && !s.trim().isEmpty()` for the `String` form, so the equivalence is pinned rather than restated. The test should also pass a `StringBuilder` to show that any `CharSequence` works. For the defaults, a trivial anonymous `View` whose `getAccount()` returns `"x"` should yield `"x"` from `getAccountText()`, and likewise for password and code. That proves the fallback keeps old implementations correct.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the login screen. Model returns each network call as an RxJava
  * Observable of a YxResponse, Presenter receives the view's events, and View supplies the user's
- * input along with UI and navigation hooks. Presenter is tied to this contract's View through
- * BasePresenter<View>.
+ * input along with UI and navigation hooks. View offers the input both as String snapshots, for
+ * values that are sent or kept, and as CharSequence reads without a copy, for checks that run on
+ * every keystroke. Presenter is tied to this contract's View through BasePresenter<View>.
  */
 package com.garlerel.mvp.contract;
 
@@ -99,13 +100,44 @@
 
     /**
      * Inside LoginContract this name hides android.view.View.
+     * <p>
+     * The String getters hand back a snapshot of the current input. Checks that run on each
+     * keystroke, such as deciding whether login may be clicked, read the CharSequence accessors
+     * instead and test them with {@link #hasVisibleText(CharSequence)}, which needs no copy and no
+     * trim.
      */
     interface View extends BaseView {
+        /**
+         * Returns a snapshot of the account input. Implementations typically build a new String
+         * from the field on each call. Use it for values that are sent or stored.
+         */
         String getAccount();
 
+        /**
+         * Returns a snapshot of the password input. Implementations typically build a new String
+         * from the field on each call. Use it for values that are sent or stored.
+         */
         String getPwd();
 
         /**
+         * Reads the account input without forcing a copy. The default falls back to
+         * getAccount(); an implementation may return the field's live text instead. The result
+         * can change with the input, so callers read it within the current call and do not keep
+         * it.
+         */
+        default CharSequence getAccountText() {
+            return getAccount();
+        }
+
+        /**
+         * Reads the password input without forcing a copy, with the same fallback and the same
+         * rule against keeping the result as getAccountText().
+         */
+        default CharSequence getPwdText() {
+            return getPwd();
+        }
+
+        /**
          * Navigation hooks receive the lists to be shown on the next screen.
          */
         void startToActSelectChild(List<FamilyStudentEntity> student);
@@ -114,6 +146,10 @@
 
         void startToActNoSchoolTip();
 
+        /**
+         * May be called on every keystroke, often with an unchanged value, so implementations
+         * keep repeated calls with the same value cheap.
+         */
         void setLoginClickable(boolean clickable);
 
         void setAccount(String account);
@@ -132,9 +168,17 @@
 
         /**
          * This getter reads the entered code. Presenter.getCode() is a void action with the same
-         * name.
+         * name. It returns a snapshot; getCodeText() is the variant without a copy for checks.
          */
         String getCode();
+
+        /**
+         * Reads the code input without forcing a copy, with the same fallback and the same rule
+         * against keeping the result as getAccountText().
+         */
+        default CharSequence getCodeText() {
+            return getCode();
+        }
 
         void intentToMain();
 
@@ -149,5 +193,22 @@
         void showChannelDialog(boolean isGlobal, List<CloudResultBean> list, ChannelClickListener channelClickListener);
 
         void dismissChannelDialogFragment();
+
+        /**
+         * Tells whether the text holds at least one character above the space character, which is
+         * exactly when String.trim() of it would not be empty. Null counts as empty. It scans the
+         * text in place, so a keystroke check allocates nothing.
+         */
+        static boolean hasVisibleText(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0, n = text.length(); i < n; i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
